A product list item knows its current and its old price, but the only thing it offers about a reduction is the old price as text. Every screen that wants a discount badge, or wants to tell buyers what they save on the pieces in their cart, has to do the arithmetic itself. The item should offer both as ready-to-show text, empty when there is nothing to announce, and should never present a paid product as 100 percent off. A change of the old price alone must also count as changed content, because today it does not.

The view model holds `price`, `oldPrice` and `inCart`, and for the old price it exposes `oldPriceStr`, which formats `oldPrice` unless it is exactly 0.0. That string says that an earlier price exists, but not how large the reduction is, nor whether it is a reduction at all. With `oldPrice` 80.0 and `price` 100.0, `oldPriceStr` still returns the formatted 80.0. A layout that wants a badge would therefore have to compare and divide by itself.

There is a second gap in `areContentTheSame`. It compares `title`, `previewUrl`, `inCart`, `isInCart`, `inStock`, `price` and `inFavorites`, but not `oldPrice`. If a refreshed item differs only in `oldPrice`, for example 120.0 instead of 100.0, the method returns true and the list has no reason to bind the row again. The old price text can already go stale this way, and a discount label derived from the same field would go stale too. So the comparison has to change together with the new values.

I put the calculation in `ProductVM` because all its inputs are here. The cart, favourite, search and start screens all build `ProductVM` items, so one definition keeps the rounding and the notion of a discount equal everywhere. `RecipeProductVM` extends the class and passes its values on to the constructor, so it inherits the same properties. I leave the constructor as it is, and none of those callers has to supply anything new.

The base of everything is `isDiscounted`, which is true when `price > 0.0` and `oldPrice > price`. The first condition matters because a price of 0.0 probably means that no price is known, and an unknown price must not turn into a huge reduction. No separate check for a missing old price is needed: if `oldPrice` is 0.0, it cannot be greater than a positive `price`. Equal prices are not a discount either, since the comparison is strict.

From that I derive `discount`, the amount saved per piece, and `discountPercent`. The percentage is `discount * 100 / oldPrice`, and it is evaluated only when `isDiscounted` holds. That guard is more than cosmetic. With both prices at 0.0 the division would give NaN, and `roundToInt` throws on NaN. Inside the guard `oldPrice` is always greater than a positive number, so the divisor cannot be zero.

I choose rounding to the nearest whole percent rather than truncation. Prices are `Double` values, so a reduction meant as exactly ten percent can come out a hair below 10, and truncation would then show 9. Rounding absorbs such errors. Its cost is that it can go up as well: with `oldPrice` 200.0 and `price` 175.0 the exact value is 12.5, and the label says 13.

Rounding up becomes misleading at the top of the range. With `oldPrice` 100.0 and `price` 0.4 the exact reduction is 99.6 percent, which rounds to 100 and would suggest that the product is free. I cap the result at `MAX_DISCOUNT_PERCENT`, which is 99, so this case reads "-99%". The constant is private in the companion object, because it is a rule of this label and not something that other classes should tune.

At the bottom of the range the opposite happens. For `oldPrice` 1000.0 and `price` 999.0 the reduction is 0.1 percent and rounds to 0. A badge with "-0%" would look like a defect, so `discountStr` returns an empty string whenever the percentage is 0. That follows the convention of `oldPriceStr`, which also uses an empty string for nothing to show. `isDiscounted` stays true in this case, so a layout that decides whether to show the badge should rely on the text and not on the flag.

For the ordinary case, take `price` 80.0, `oldPrice` 100.0 and `inCart` 3. Today the item offers the formatted 100.0 through `oldPriceStr` and "3" through `inCartStr`, and nothing about the reduction. With the new properties `discount` is 20.0, `discountPercent` is 20 and `discountStr` is "-20%". In addition, `cartSaving` is 60.0 and `cartSavingStr` is that amount passed through `getPrice`, just as `oldPriceStr` passes `oldPrice`.

`cartSaving` multiplies the per-piece amount by `inCart`, and only when `isInCart` is true. With no pieces in the cart it is 0.0, and `cartSavingStr` is then empty. I deliberately work from the unrounded `discount` and not from the percentage, because multiplying a rounded percentage would produce an amount that does not match the two prices. As a result, the 999.0 product with one piece in the cart has an empty badge but still a saving of 1.0, which is correct for both.

I considered making `oldPriceStr` empty when the old price is not higher than the current one. It would be consistent with `isDiscounted`, but it would change text that existing layouts probably bind, and the need here is for additional information. I therefore keep `oldPriceStr` as it is. The new values are computed getters like `oldPriceStr` and `isInCart`, so they keep no state of their own.

In `areContentTheSame` one more comparison, `oldPrice == newItem.oldPrice`, is enough. Every new value depends only on `price`, `oldPrice` and `inCart`, and the other two are already compared. Comparing the derived strings instead would miss an `oldPrice` change that leaves the rounded percentage alone, although the old price text itself changes. The visible effect is that a row whose old price alone changes now reports different content, so it can be bound again. The header comment should mention the discount and the prices in the comparison.

A test should pin down the labels at the edges: "-20%" for 80.0 against 100.0, "-99%" for 0.4 against 100.0, and an empty string for 999.0 against 1000.0, for equal prices, for a higher current price and for a `price` of 0.0. It should also check `cartSaving` with 0 and with 3 pieces, and that two items differing only in `oldPrice` are the same item but not the same content. The layouts still have to bind the new texts before anyone sees them, and how `getPrice` formats fractions of a saving has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A list-item view model for a product. It is built from raw fields or from a Product, and exposes
- * formatted prices, cart and favourite state, and an image path filled by a download started on
- * init. Item identity is matched by id, and content by a set of display fields. Click handlers
+ * formatted prices, the discount against the old price, cart and favourite state, and an image path
+ * filled by a download started on init. Item identity is matched by id, and content by a set of
+ * display fields, both prices among them. Click handlers
  * forward actions only when the parent resolves to the matching listener interface; otherwise they
  * do nothing.
  */
@@ -14,6 +15,7 @@
 import com.renvotra.app.ui.base.BaseVM
 import com.renvotra.app.ui.base.BaseViewModel
 import com.renvotra.app.ui.base.PricePrefix
+import kotlin.math.roundToInt
 
 open class ProductVM(
     val id: Int,
@@ -57,12 +59,60 @@
     val oldPriceStr: String
         get() = if (oldPrice != 0.0) getPrice(oldPrice) else ""
 
+    /**
+     * True only when there is a current price and the old one is higher. A price of 0.0 means that
+     * no price is known, so it never counts as a discount.
+     */
+    val isDiscounted: Boolean
+        get() = price > 0.0 && oldPrice > price
+
+    /**
+     * The amount saved on one piece against the old price, or 0.0 without a discount.
+     */
+    val discount: Double
+        get() = if (isDiscounted) oldPrice - price else 0.0
+
+    /**
+     * The discount in percent of the old price, rounded to the nearest whole number, or 0 without
+     * a discount. It is capped, so that a product that still costs something never looks free.
+     */
+    val discountPercent: Int
+        get() =
+            if (isDiscounted)
+                (discount * 100 / oldPrice).roundToInt().coerceAtMost(MAX_DISCOUNT_PERCENT)
+            else
+                0
+
+    /**
+     * The text for a discount badge, such as "-20%". It is empty without a discount, and also when
+     * the discount rounds to 0 percent.
+     */
+    val discountStr: String
+        get() {
+            val percent = discountPercent
+
+            return if (percent > 0) "-$percent%" else ""
+        }
+
     val imagePath = MutableLiveData<String>()
 
     val isInCart: Boolean
         get() = inCart > 0
 
     val inCartStr = inCart.toString()
+
+    /**
+     * The amount saved on all pieces in the cart against the old price. It is 0.0 when the product
+     * is not in the cart or has no discount.
+     */
+    val cartSaving: Double
+        get() = if (isInCart) discount * inCart else 0.0
+
+    /**
+     * A cartSaving of 0.0 yields an empty string instead of a formatted price.
+     */
+    val cartSavingStr: String
+        get() = if (cartSaving != 0.0) getPrice(cartSaving) else ""
 
     val iconFavorite =
         if (inFavorites)
@@ -87,6 +137,10 @@
     override fun areItemTheSame(newItem: BaseVM): Boolean =
         newItem is ProductVM && id == newItem.id
 
+    /**
+     * The discount and saving texts are not compared themselves: they follow from price, oldPrice
+     * and inCart, which are.
+     */
     override fun areContentTheSame(newItem: BaseVM): Boolean =
         newItem is ProductVM &&
                 title == newItem.title &&
@@ -97,6 +151,7 @@
                 inStock == newItem.inStock &&
 
                 price == newItem.price &&
+                oldPrice == newItem.oldPrice &&
 
                 inFavorites == newItem.inFavorites
 
@@ -120,4 +175,11 @@
     fun onClickFavorite() {
         (parent?.get() as? OnProductFavoriteActionListener)?.onProductFavoriteChanged(id, !inFavorites)
     }
+
+    companion object {
+        /**
+         * The highest percentage that a discount may show.
+         */
+        private const val MAX_DISCOUNT_PERCENT = 99
+    }
 }
